Several display labels give only month and day, whatever year the date belongs to. A group's last message, a post's age, a break-up date, an announcement day or a support start from last March reads exactly like one from this March, so users cannot tell them apart. When a date lies outside the current calendar year, earlier or later, these labels should show the four-digit year in front, in the same separator style each uses today. Dates in the current year, and labels such as "昨天", "今天" or "3小时前", must read exactly as they do now.

Five methods turn epoch millis into a label that stops at month and day: `getFriendlyTime`, `getShortRelativeTime`, `formatMonthDotDay`, `formatDayLabel` and `formatFullDateTime`. Each picks a fixed pattern, such as "MM-dd HH:mm" or "MM/dd", and none of them asks which year the time belongs to. The information is in the millis, but it is dropped on the way to the text.

A concrete case shows the loss. Say today is 10 January 2025 and the target is 5 March 2024 at 14:30. `getFriendlyTime` finds it earlier than yesterday's midnight and gives "03-05 14:30". `getShortRelativeTime` has a difference of far more than a day and gives "03/05". A reader in January naturally takes either one for a date in the current year, and that date has not even happened yet.

These labels are what users see on the group list, on posts, on announcements, on the list of past partners and on the support start time. All but the last can easily reach back more than a year, so I treat this as a gap in the labels themselves and not in the screens that show them.

The rule I want is simple: if the calendar year of the time differs from the running one, put the year in front; otherwise leave the text alone. With the same inputs, `getFriendlyTime` then gives "2024-03-05 14:30" and `getShortRelativeTime` gives "2024/03/05". `formatMonthDotDay` moves from "03.05" to "2024.03.05", and `formatDayLabel` from "03月05日" to "2024年03月05日". For a target in the running year every one of them keeps the pattern it has now.

I considered a distance rule, showing the year only once a date is more than twelve months away. It would keep late December short when read in early January, but readers would have to know the threshold to trust a label without a year. A calendar-year rule can be stated in one sentence: no year means this year. It also treats future dates the same way without a second condition.

Always printing the year would be simpler still, yet it would lengthen every label on every screen for the sake of the minority that need it. Adding separate methods with a year would leave today's callers with the ambiguous text until each one was changed. Changing the existing labels under the narrow condition gives the benefit at once, and the signatures stay as they are.

The year test belongs in one helper, `isCurrentYear`, because five copies of a calendar comparison would drift apart. It reads the year from `Calendar.getInstance()`, moves the same calendar to the given time and compares. Using one instance means both years come from the same default time zone and the same calendar system. The formatters work in the default zone too, so the decision and the printed date agree around midnight on New Year's Eve.

For the patterns, most of what I need already has a factory. `getDateTimeFormat` matches the dash style of `getFriendlyTime`, and `getChineseDateFormat` matches the 年月日 style of `formatFullDateTime`. Only the slash style lacks a version with a year, so I add `getSlashDateFormat` beside `getSlashMonthDayFormat`. `formatMonthDotDay` and `formatDayLabel` build their own formatter with the device's default locale, and I keep that, choosing only the pattern string, so that their locale behaviour does not shift as a side effect.

The turn of the year needs care in `getFriendlyTime`. At 10:00 on 1 January 2025, a message from 22:00 the evening before lies in 2024, but it is not earlier than yesterday's midnight, so it falls into the next branch and reads "昨天22:00". That is already clear, so the year check sits only inside the first branch. I note this in a comment, because someone could otherwise think the yesterday label was overlooked.

`getShortRelativeTime` behaves the same way for a different reason: its final branch is reached only from a full day on. At that same moment the evening message is twelve hours old and still reads "12小时前". A day later, at 10:00 on 2 January, it is thirty-six hours old; today that gives "12/31", and it will give "2024/12/31". The year appears only two days after the date, which is slightly wordy but correct, and I accept it as the price of a rule without exceptions.

Future dates matter for `formatFullDateTime`, which is used for a support start time. A start chosen in late December may fall in January, and "01月02日 星期五 14:30" then becomes "2026年01月02日 星期五 14:30" when read in December 2025. The weekday and the clock part are untouched. I would still check that no caller parses this text back; it is probably only displayed, since the same place falls back to a prompt string when there is no start.

Missing timestamps deserve a look. Zero still gives an empty string from `getFriendlyTime`, and for non-positive times the date part of `formatFullDateTime` stays empty because it still goes through `formatMillis`. `formatMonthDotDay` and `formatDayLabel` format whatever they receive, so in a GMT+8 zone a zero that reads "01.01" or "01月01日" today will read "1970.01.01" or "1970年01月01日". Both texts are wrong for a missing date, and the new one is at least recognisably so. I do not add special handling, as that would be a separate decision.

The comments have to move with the code, since several of them state the yearless shape as the only result. The one on `getShortRelativeTime` says that only "MM/dd" is shown from one day on, and the one on `formatDayLabel` promises "MM月dd日" for every day but today. The overview at the top should mention the shared year check next to the midnight anchor. Outside this class, the views that hold these labels get up to five more characters, so their widths should be checked for truncation.

Tests should build their inputs from the current date, because these methods read the clock themselves. For each of the five labels I would pin a date in the previous year, one in the following year where the label can reach it, and one in the running year whose text must match today's output. `isCurrentYear` needs the last millisecond of the previous year, the first of this one and the first of the next. `formatDayLabel` relies on Android's `DateUtils`, so its cases probably need a device or a framework-backed test runner. A date in the next year never reaches the month-and-day branch of the two relative labels, so those need no future case there.

@@ -3,7 +3,8 @@
  * in the device's default time zone. The pattern factories build a fresh SimpleDateFormat on each
  * call. The relative-time helpers pass epoch millis through those factories via formatMillis, and
  * return an empty string, 0 or null when the input is zero or fails to parse. getTodayStartMillis
- * is the shared local-midnight anchor for the day-based branches. Three groups of methods agree on
+ * is the shared local-midnight anchor for the day-based branches, and isCurrentYear tells the
+ * month-and-day labels whether the year has to be shown as well. Three groups of methods agree on
  * text shapes: getNextDaysWithWeekday yields "M月d日 星期X" labels, buildHalfHourSlots yields "H:mm"
  * slots, and parseDateTimeMillis or getNextOccurrenceMillis turn a chosen pair back into millis.
  */
@@ -100,11 +101,16 @@
         return new SimpleDateFormat("MM/dd", LOCALE);
     }
 
-
-    /**
-     * Picks the coarsest label that still fits. A time before yesterday gives "MM-dd HH:mm",
-     * yesterday gives "昨天" plus "HH:mm", and earlier today but over an hour ago gives "HH:mm";
-     * after that come whole minutes or seconds ago. Example at 15:00 with a target of 14:30 today:
+    public static SimpleDateFormat getSlashDateFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd", LOCALE);
+    }
+
+
+    /**
+     * Picks the coarsest label that still fits. A time before yesterday gives "MM-dd HH:mm", or
+     * "yyyy-MM-dd HH:mm" when it lies outside the current year. Yesterday gives "昨天" plus "HH:mm",
+     * and earlier today but over an hour ago gives "HH:mm"; after that come whole minutes or
+     * seconds ago. Example at 15:00 with a target of 14:30 today:
      * the first three tests fail, diff is 1,800,000 and the result is "30分钟前". A zero time gives
      * "", and a future time falls through every branch to "0秒前".
      */
@@ -119,7 +125,10 @@
         // Anything before yesterday's midnight; each later test relies on the earlier ones having
         // failed, so the branch order matters.
         if (targetMillis < todayStart - DAY_MILLIS) {
-            return formatMillis(getShortDateTimeFormat(), targetMillis);
+            // Only this branch needs the year: on January 1, December 31 still reads "昨天" below.
+            SimpleDateFormat format = isCurrentYear(targetMillis)
+                    ? getShortDateTimeFormat() : getDateTimeFormat();
+            return formatMillis(format, targetMillis);
         } else if (targetMillis < todayStart) {
             return "昨天" + formatMillis(getTimeFormat(), targetMillis);
         } else if (targetMillis < nowMillis - HOUR_MILLIS) {
@@ -136,8 +145,9 @@
 
     /**
      * Minutes are floored but hours are rounded up, so 90 minutes gives "2小时前" while 59.9 minutes
-     * gives "59分钟前". From one day on, only "MM/dd" is shown. A future time has a negative diff and
-     * reads "刚刚".
+     * gives "59分钟前". From one day on, only the date is shown: "MM/dd" within the current year and
+     * "yyyy/MM/dd" outside it, so on January 2 a time 36 hours back already carries last year's
+     * number. A future time has a negative diff and reads "刚刚".
      */
     public static String getShortRelativeTime(long targetMillis) {
         if (targetMillis == 0) {
@@ -154,7 +164,9 @@
             return (int) Math.ceil(diff * 1.0 / HOUR_MILLIS) + "小时前";
         } else {
 
-            return formatMillis(getSlashMonthDayFormat(), targetMillis);
+            SimpleDateFormat format = isCurrentYear(targetMillis)
+                    ? getSlashMonthDayFormat() : getSlashDateFormat();
+            return formatMillis(format, targetMillis);
         }
     }
 
@@ -352,10 +364,25 @@
     }
 
     /**
-     * Uses the default locale, unlike the factories above.
+     * True when the time falls in the running calendar year. The month-and-day labels show the
+     * year whenever this is false, for earlier and later years alike. Both years are read in the
+     * default time zone, the one the labels are formatted in, so the check and the printed date
+     * agree around midnight on New Year's Eve.
+     */
+    public static boolean isCurrentYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Gives "MM.dd", or "yyyy.MM.dd" when the date lies outside the current year. Uses the default
+     * locale, unlike the factories above.
      */
     public static String formatMonthDotDay(long targetMillis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        String pattern = isCurrentYear(targetMillis) ? "MM.dd" : "yyyy.MM.dd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(targetMillis));
     }
 
@@ -419,14 +446,16 @@
 
 
     /**
-     * Gives "今天" for today in the local zone, otherwise "MM月dd日".
+     * Gives "今天" for today in the local zone, "MM月dd日" for any other day of the current year, and
+     * "yyyy年MM月dd日" for a day in another year.
      */
     public static String formatDayLabel(long timeMillis) {
         String dayLabel;
         if (DateUtils.isToday(timeMillis)) {
             dayLabel = "今天";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            String pattern = isCurrentYear(timeMillis) ? "MM月dd日" : "yyyy年MM月dd日";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             dayLabel = dateFormat.format(new Date(timeMillis));
         }
         return dayLabel;
@@ -510,8 +539,8 @@
 
     /**
      * Joins "MM月dd日", the weekday name and "HH:mm" with spaces, giving the shape "03月05日 星期X
-     * 14:30". For non-positive times the date and time parts become "", while the weekday is still
-     * computed.
+     * 14:30". Outside the current year the date part is "yyyy年MM月dd日" instead. For non-positive
+     * times the date and time parts become "", while the weekday is still computed.
      */
     public static String formatFullDateTime(long timeMillis) {
         StringBuilder timeInfo = new StringBuilder();
@@ -521,7 +550,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timeInfo.append(formatMillis(getChineseMonthDayFormat(), timeMillis))
+        // A time chosen in late December can already lie in the next year.
+        SimpleDateFormat dayFormat = isCurrentYear(timeMillis)
+                ? getChineseMonthDayFormat() : getChineseDateFormat();
+        timeInfo.append(formatMillis(dayFormat, timeMillis))
                 .append(" ").append(getWeekdayName(date)).append(" ")
                 .append(formatMillis(getTimeFormat(), timeMillis));
         return timeInfo.toString();
